The animations settings screen fails badly when its layout does not provide a view the screen needs. If the switch, the back button, the title label, the content text or the turn-on row is missing, the screen crashes with a bare NullPointerException that names neither the view nor the layout, so the cause has to be traced by hand. The switch lookup also mixes a hard requirement with null checks that can never fire. Any such failure should instead stop the screen with an IllegalStateException whose message names the missing view and the layout. Behaviour when the layout is complete must not change.

Right now onCreate inflates activity_notificatios_setting and looks up five views: switchCompat, action_back, action_bar_label, content_text and turn_on. None of these lookups checks what comes back in a way that helps. The switch goes through Objects.requireNonNull with no message, so a missing switchCompat throws a NullPointerException that says only that something was null. The other four are used directly: setOnClickListener or setText is called on whatever findViewById returned. A missing one fails inside that call with the platform's generic null-receiver error, which names the method but not the view id.

The switch handling also contradicts itself. It calls requireNonNull on switchView, and a few lines later wraps setChecked and setStatusResult in if (current != null) guards. Those guards can never be false, because the method would already have thrown. A reader cannot tell whether a missing switch is meant to be tolerated or fatal. It is fatal today, just with a useless message. The guards also make the sequence harder to follow than it is: set the click listener, apply the stored OPEN_CLOSE_ANIMATION value with a default of true, attach the SwitchStatusListener, and record savedStatus.

onResume and onStop each repeat the same bare requireNonNull on switchView. In normal operation onCreate has already set the field, so these checks only matter if the lifecycle is broken. Then the NullPointerException again gives no hint that the switch never got initialised.

I want one rule for the whole screen. Every view this screen depends on is required, and a missing one stops it with an IllegalStateException. The message names the screen, the view id and the layout. IllegalStateException fits because the failure is a mismatch between the screen and its resources, not a bad argument from a caller. To keep that rule in one place I'm adding a small generic lookup, private <T extends View> T requireView(int id, String name). It calls findViewById, throws with the message "AnimationsSetting: view '<name>' is missing from layout activity_notificatios_setting" when the result is null, and otherwise returns the view typed as the caller expects. The name has to be passed as a string because the screen has no cheap way to turn an id back into a readable name, and the five names are fixed.

One option is to keep Objects.requireNonNull and just pass a message string. That would fix the switch, but I would still have to wrap the other four lookups separately, and it keeps throwing NullPointerException, which reads like a coding slip inside the screen rather than a missing resource. Another option is the pattern onClick already uses: skip the work when the view is null. That suits a click arriving at an odd moment, but not onCreate. A settings screen with no switch, or with a switch whose listener was never attached, would look like it works while saving nothing. So I am leaving onClick alone and making the lookups in onCreate fail fast.

With requireView guaranteeing a non-null switch, the onCreate block becomes a straight sequence on one local. I drop the dead if (current != null) branches, and the reassignments of switchIos and current that served only those branches. The order of calls stays as it is, including the point that matters: setStatusResult is attached only after setChecked has applied the stored value. The two existing comments, about the default and about the listener being attached afterwards, still hold and stay next to those calls. The back button, title label, content text and turn-on row go through requireView too. The ident variable goes, because it only carried ids between lines. The content text still gets its string before the turn-on row gets this as its click listener.

For onResume and onStop I'm adding a second helper, requireSwitch(String caller). It returns switchView, or throws an IllegalStateException saying that the named lifecycle method was called before onCreate found the switchCompat view. The rest of both methods stays the same. onResume still refreshes savedStatus from getStatus, and the comment about the baseline remains accurate. onStop still compares against savedStatus and sends RELOAD_OPEN_APP_ANIM only when the status differs.

Take a layout that lacks turn_on. Today the switch and the labels are set up, and then setOnClickListener is called on null, so the screen dies with a NullPointerException. The trace points at a line in onCreate but says nothing about which id was absent. With the new code the same point throws IllegalStateException("AnimationsSetting: view 'turn_on' is missing from layout activity_notificatios_setting"). Now take a layout that lacks switchCompat. Today the message-less requireNonNull throws right after setContentView. With the new code requireView throws at the same point, with 'switchCompat' in the message, and no listener or preference read has happened yet, exactly as before.

When the layout is complete, which is the case the app ships with, nothing observable changes. MainSettingActivity still starts the screen with an intent naming the class. SwitchStatusListener still receives this activity and can still detect it with instanceof, because the class, its public switchView and savedStatus fields, and its onClick keep their names and types. The only difference a caller could notice is the exception type and message in the broken-layout case, NullPointerException becoming IllegalStateException. No code probably catches either around starting this screen.

There are a few edge cases. A view with the right id but the wrong type, say a non-TextView under action_bar_label, still fails with a ClassCastException at the typed assignment, just as the explicit cast fails today, so I am not trying to improve that. requireView uses the activity's generic findViewById, so it adds no import. Objects stays imported because onClick still uses it.

A test should inflate the screen under a test layout that leaves out each required id in turn. It should assert an IllegalStateException whose message contains that id and the layout name. A second test with the real layout should confirm the switch starts checked when OPEN_CLOSE_ANIMATION is unset, that savedStatus matches it after onCreate and onResume, and that toggling and then stopping still sends exactly one RELOAD_OPEN_APP_ANIM broadcast.

@@ -39,47 +39,46 @@
         }
     }
 
+    /**
+     * Looks up a view that this screen cannot work without and fails with a message naming the
+     * view and the layout, instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AnimationsSetting: view '" + name
+                    + "' is missing from layout activity_notificatios_setting");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificatios_setting);
-        this.switchView = findViewById(R.id.switchCompat);
-        SwitchIOS switchIos = this.switchView;
-        Objects.requireNonNull(switchIos);
+        this.switchView = requireView(R.id.switchCompat, "switchCompat");
+        final SwitchIOS switchIos = this.switchView;
         switchIos.setOnClickListener((View.OnClickListener) this);
-        SwitchIOS current = this.switchView;
-        if (current != null) {
-            switchIos = this.switchView;
-            Objects.requireNonNull(switchIos);
-            // With no stored value, the switch starts checked.
-            current.setChecked(IconUtils.getBoolean(this, "OPEN_CLOSE_ANIMATION", true));
-        }
-        current = this.switchView;
-        if (current != null) {
-            // The status listener is attached only after setChecked has applied the stored value.
-            current.setStatusResult(new SwitchStatusListener(this));
-        }
-        current = this.switchView;
-        Objects.requireNonNull(current);
-        this.savedStatus = current.getStatus();
+        // With no stored value, the switch starts checked.
+        switchIos.setChecked(IconUtils.getBoolean(this, "OPEN_CLOSE_ANIMATION", true));
+        // The status listener is attached only after setChecked has applied the stored value.
+        switchIos.setStatusResult(new SwitchStatusListener(this));
+        this.savedStatus = switchIos.getStatus();
 
-        View view = findViewById(R.id.action_back);
+        final View view = requireView(R.id.action_back, "action_back");
         view.setOnClickListener(new BackClickListener(this));
-        ((TextView)findViewById(R.id.action_bar_label)).setText(R.string.str_animations);
+        final TextView label = requireView(R.id.action_bar_label, "action_bar_label");
+        label.setText(R.string.str_animations);
 
-        int ident = 0;
-        ident = R.id.content_text;
-        TextView textView = findViewById(ident);
-        ident = R.id.turn_on;
+        final TextView textView = requireView(R.id.content_text, "content_text");
         textView.setText(R.string.str_open_close_animations);
-        findViewById(ident).setOnClickListener(this);
+        requireView(R.id.turn_on, "turn_on").setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SwitchIOS switchIos = this.switchView;
-        Objects.requireNonNull(switchIos);
+        final SwitchIOS switchIos = requireSwitch("onResume");
         // Refreshing the baseline on each resume means onStop compares against the state when this
         // screen last came to the front. For example, starting on, toggling off and then on again
         // sends no broadcast.
@@ -89,12 +88,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        SwitchIOS switchIos = this.switchView;
-        Objects.requireNonNull(switchIos);
+        final SwitchIOS switchIos = requireSwitch("onStop");
         boolean result = switchIos.getStatus();
         if (result == this.savedStatus) return;
 
         final Intent intent = new Intent("RELOAD_OPEN_APP_ANIM");
         this.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the switch found in onCreate, failing with a message that names the lifecycle method
+     * when it is reached before the switch was set up.
+     */
+    private SwitchIOS requireSwitch(String caller) {
+        final SwitchIOS switchIos = this.switchView;
+        if (switchIos == null) {
+            throw new IllegalStateException("AnimationsSetting." + caller
+                    + " called before onCreate found the switchCompat view");
+        }
+        return switchIos;
+    }
 }
